When an age validation record goes to or from its table, values can change without a trace. Overlong names are cut, a missing key becomes ID 0, IDs and ages too large for a short wrap to another number, and NULL columns are read as substitute text. A column that cannot be parsed fails without saying which column or record was involved. Please make these cases visible in the log with enough detail to find the record, and log how many rows a full read returned. Bound values, results and exceptions must stay exactly as they are.

This class moves an age validation entity to and from one table row, and on the way it quietly alters data in several places. Some of these alterations are deliberate enough to have a comment beside them, but none of them leaves anything in the log at the point where it happens. Whoever later finds a shortened name or a delete that hit the wrong record has to work backwards from the table contents. What is missing is evidence, not different behaviour, so I want to add the evidence and leave the conversions alone.

The narrowing to short is the case that matters most. The delete binding casts this.ID straight to short, and its own comment says that 40000 is bound as -25536. An ID of 70000 is worse, because it wraps to 4464, a perfectly ordinary looking key. Under the present lines the statement is then prepared for record 4464 and nothing says so. With the new lines 4464 is still bound, but a warning names the field, the value 70000, the table and the number actually bound.

The obvious alternative is to reject such a value with an exception. I decide against it because that changes what callers get: a call that goes through today would start to fail. Whether out-of-range IDs should be refused is a separate decision, and having the warnings in the log first is a good way to learn whether they ever occur. So the helper returns exactly what the plain cast returns and only compares the result with the int it came from.

The same cast appears for the delete, for the retrieve, and for the ID and minimum age in setUpdateValues. Writing the comparison out in each of them would be noisy and easy to get slightly different, so one private method, toBoundShort, does the narrowing and the warning. It takes the field name as an argument and also logs the ID held by this object. For an age that is what identifies the record: an age of 40000 on ID 7 gives a message with both numbers, and -25536 as the bound value.

The update needs a little care. It calls setUpdateValues, which binds the ID as parameter 1, and then binds the same ID again as parameter 4. If both went through the helper, one bad ID would produce two identical warnings for one statement. I keep the plain cast for parameter 4 and say in the comment there that setUpdateValues has already logged the problem. The two bindings still agree, since both are the same narrowing of the same field.

In convertToPS there are two silent steps. A null key gives ID 0, and a name longer than MAX_NAME_SIZE is cut with substring. The cut loses text that the row will not hold, so it deserves a warning, and the message carries the full name, the cut name, the limit and the ID. I therefore keep the full name in a local variable before the field is overwritten. A name of exactly MAX_NAME_SIZE characters is not cut, because the comparison is strictly greater, and it stays silent.

The missing key is less clear-cut. An entity without a key may be quite normal, for instance before one has been assigned, and probably some callers do exactly that. A warning there could become background noise, so I choose debug level. The same reasoning applies to a null or whitespace-only name, which setUpdateValues binds as NULL: it is an intended conversion, useful to see while tracing a record but not a fault. Its message gives the table and the ID.

On the read side a NULL column is replaced with text before it is assigned, and after that nobody can tell a NULL age from a stored 0. For a row whose age is NULL and is turned into "0", minAge becomes 0 both now and afterwards. The difference is a debug line giving the column position, the table, the substituted text and the ID field. I guard it with isDebugEnabled because it sits in the loop over columns and would otherwise build an array for every NULL even with debug switched off.

Parsing is where a failure is hardest to trace. If the third column reads as "40000", Short.parseShort throws NumberFormatException, whose message can show the text but knows nothing of the column or the record. The new parseShortColumn catches that exception, logs the column position, table, text and ID field at error level, and throws the very same exception object again. A value such as "18" takes the same path as before and logs nothing.

One subtlety is what the ID field means in that message. The ID comes from the first column, so by the time the age is parsed the field already holds this row's key. If the first column itself fails, the field still holds whatever was there before: the requested key, or the previous row's key during a full read. That is still a helpful clue, but only if it is understood, so I note it in a comment beside the log call. I refer to columns by position rather than asking the metadata for names, since an extra SQLException there could hide the real failure.

Reading all rows ends when RecordNotFoundException arrives, and the catch block holds only a remark about eof. That is the natural spot for a debug line with the number of records collected, which is 0 for an empty table. For the logging calls with more than two values I pass an Object array, because that form is accepted by older and newer slf4j releases alike and I do not have to depend on varargs.

A test should attach a log appender and a stub statement. It should pin that ID 70000 still binds 4464 with one warning on delete and exactly one on update, that 32767 binds silently, that an overlong name is cut as before with the full text logged, and that an unparsable age logs column 3 and still throws NumberFormatException. The persist admin refers to this class through getName(), and the class name does not change, so nothing has to follow there.

@@ -96,9 +96,16 @@
 	     */
 	    this.ID = (pk != null) ? pk.getValue() : 0;
 	    this.name = av.getName();
+	    if (pk == null) {
+	        logger.debug("Entity named '{}' has no key; using ID 0 for {}", this.name, TABLE_NAME);
+	    }
             // A null name is kept as null and is later bound as NULL in setUpdateValues.
             if (this.name != null && this.name.length() > MAX_NAME_SIZE) {
-                this.name = this.name.substring(0, MAX_NAME_SIZE);
+                // The row will not hold the cut text, so the warning carries the full name.
+                String fullName = this.name;
+                this.name = fullName.substring(0, MAX_NAME_SIZE);
+                logger.warn("Name '{}' for {} ID {} is longer than {} characters; cut to '{}'",
+                        new Object[] { fullName, TABLE_NAME, this.ID, MAX_NAME_SIZE, this.name });
             }
 	    this.minAge = av.getMinimumAge();	    
 	}
@@ -150,8 +157,8 @@
 	public void prepareDeleteStatement(PreparedStatement ps)
 	  throws SQLException {
 	    // ID is narrowed to short, so values outside -32768 to 32767 wrap; for example, 40000 is
-	    // bound as -25536.
-	    ps.setShort(1, (short) this.ID);
+	    // bound as -25536. The delete then matches another ID, so toBoundShort logs a warning.
+	    ps.setShort(1, toBoundShort(this.ID, "ID"));
 	}
 
         @Override
@@ -169,7 +176,8 @@
 	public void prepareUpdateStatement(PreparedStatement ps)
 		throws SQLException {
 		setUpdateValues(ps);
-		// The id being matched follows the three values.
+		// The id being matched follows the three values. If it does not fit a short,
+		// setUpdateValues has already logged that, so it is not logged again here.
 		ps.setShort(4, (short) this.ID);
 	}
 
@@ -177,16 +185,45 @@
 		throws SQLException {
 
 		// The INSERT lists no column names, so this order must match the table's column order.
-		ps.setShort(1, (short) this.ID);
+		ps.setShort(1, toBoundShort(this.ID, "ID"));
 		// A null or whitespace-only name is stored as a NULL CHAR; any other name is stored
 		// untrimmed.
 		if (this.name == null || this.name.trim().equals("")) {
+            logger.debug("Name for {} ID {} is blank; binding NULL", TABLE_NAME, this.ID);
             ps.setNull(2, Types.CHAR);
 		} else {
 		    ps.setString(2, this.name);
 		}
-		ps.setShort(3, (short) this.minAge);
-
+		ps.setShort(3, toBoundShort(this.minAge, "minimum age"));
+
+	}
+
+	/**
+	 * Narrows a value to the short that is bound. The result is that of a plain cast; a value that
+	 * wraps is logged, because the statement then uses another number than the entity holds.
+	 */
+	private short toBoundShort(int value, String field) {
+	    short bound = (short) value;
+	    if (bound != value) {
+	        logger.warn("{} {} for {} ID {} does not fit a short; binding {}",
+	                new Object[] { field, value, TABLE_NAME, this.ID, bound });
+	    }
+	    return bound;
+	}
+
+	/**
+	 * Parses the text read from a column, counted from 1, as a short. A failure is logged with the
+	 * column and its text, and the NumberFormatException is then passed on unchanged.
+	 */
+	private short parseShortColumn(int column, String val) {
+	    try {
+	        return Short.parseShort(val);
+	    } catch (NumberFormatException nfe) {
+	        // If column 1 fails, the ID field still holds the requested key or the previous row's.
+	        logger.error("Column {} of {} reads as '{}', which is not a short; ID field is {}",
+	                new Object[] { column, TABLE_NAME, val, this.ID });
+	        throw nfe;
+	    }
 	}
 
         @Override
@@ -197,7 +234,8 @@
         @Override
 	public void prepareRetrieveStatement(PreparedStatement ps)
 	  throws SQLException {
-	    ps.setShort(1, (short) this.ID);
+	    // An ID that wraps looks up another row, so toBoundShort logs a warning.
+	    ps.setShort(1, toBoundShort(this.ID, "ID"));
 	}
 
 
@@ -235,18 +273,23 @@
         		} else {
         			val = "0";
         		}
+        		if (logger.isDebugEnabled()) {
+        			logger.debug("Column {} of {} is NULL; reading it as '{}'; ID field is {}",
+        					new Object[] { i + 1, TABLE_NAME, val, this.ID });
+        		}
     		}
 
     		switch (i) {
     		case 0:
-		        // The value must fit a short, or Short.parseShort throws NumberFormatException.
-		        this.ID = Short.parseShort(val);
+		        // The value must fit a short, or parseShortColumn logs it and throws
+		        // NumberFormatException.
+		        this.ID = parseShortColumn(i + 1, val);
     			break;
     		case 1:
   				this.name = val;
     			break;	
     		case 2:
-    			this.minAge = Short.parseShort(val);
+    			this.minAge = parseShortColumn(i + 1, val);
     			break;
     		default:
     			break;
@@ -282,6 +325,7 @@
 			}
 		} catch (RecordNotFoundException re) {
 			// eof happened
+			logger.debug("Read {} row(s) from {}", records.size(), TABLE_NAME);
 		}
 
 		// An empty result gives an empty array.
